The info line under each finished download always shows the full date, such as 2015-06-10, followed by the size. For something downloaded an hour ago that is hard to read at a glance, and the time of day is never shown at all. Recent downloads should read like a download list usually does: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, a short month-day for earlier days this year, and the full year-month-day only for older entries. Everything after the date, including the three-space gap and the size, should stay exactly as it is.

Today the constructor reads `lastmod` as epoch milliseconds and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")` in the default time zone. Then it builds `infoText` from that string, three spaces and `adapter.formatter.formatFileSize(j)`. `draw` only renders the precomputed `infoText` below the file name, so the text is fixed once per row. The date carries no time of day, and nothing distinguishes a download from this morning from one a year old except reading the digits.

The need is a relative label. I keep it in the constructor, where all the other precomputation already happens, and leave `draw` alone. The header comment says the constructor reads everything once and precomputes an info line. That design holds, and I only need to say in that comment that the info line now carries a relative date.

I put the decision in a small static method that takes both the modification time and "now" as longs. The constructor passes `System.currentTimeMillis()`. The alternative is calling the clock inside the formatter, but an explicit "now" makes the method deterministic, so a test can fix both values and check the exact strings. The method creates two `Calendar` instances in the default time zone. That matches the existing `SimpleDateFormat`, so the day boundaries agree with the digits that get printed. A new `java.util.Calendar` import is needed. `Date` and `SimpleDateFormat` are already imported.

The subtle part is "yesterday". Comparing DAY_OF_YEAR values and subtracting breaks across a year change: on January 1, December 31 of the previous year would get a different YEAR and fall through to the full date. Instead I compare the modification day with today, then step the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. A private same-day check compares YEAR and DAY_OF_YEAR. I record the current year before stepping back. Otherwise on January 1 the "same year, short format" test would compare against last year and print December dates from the previous year without their year.

The labels "今天" and "昨天" become named constants next to the other fields. This follows the file's habit of inlining Chinese UI text like "下载失败", but keeps the two labels in one place. The time part uses "HH:mm", 24-hour, matching the numeric style of the existing date. Earlier days in the current year use "MM-dd", and everything else keeps the old "yyyy-MM-dd" pattern exactly.

Here are two examples with now at 2015-06-10 15:00 local time. A `lastmod` of 2015-06-10 09:30 currently gives "2015-06-10" followed by the three spaces and the size. With the change it gives "今天 09:30" followed by the same three spaces and size. A `lastmod` of 2015-06-09 22:10 gives "2015-06-09" today and "昨天 22:10" afterwards. A `lastmod` of 2015-03-02 becomes "03-02", and 2014-11-20 stays "2014-11-20". With now at 2015-01-01 08:00, a time of 2014-12-31 23:50 becomes "昨天 23:50" thanks to the step-back comparison.

For edge cases, a failed row whose `lastmod` is 0 is probably common, since such rows already fall back to the "下载失败" placeholder name. Epoch zero lands in 1970, or on 1969-12-31 west of UTC. That is a different year from now, so the output is the full date exactly as before. I deliberately add no special case, so these rows look unchanged. A time in the future, for example from a skewed device clock, is handled as well. If it lands on today's date it shows today's label. Otherwise, if the year matches, it shows "MM-dd", and in a later year the full date. None of that throws, and nothing depends on the sign of the difference.

Because the label is computed once in the constructor, a row built at 23:59 keeps saying "今天" until it is rebuilt. The adapter probably rebuilds rows from the cursor whenever the list is refreshed, but that still has to be checked. Even if it holds stale rows for a while, the text stays correct for when the row was created, which is the same staleness model every other precomputed field already has.

Nothing else in the class changes. `infoText` stays private and its layout in `draw` is untouched. No field that other classes touch is renamed. The database read of `lastmod` and `total_bytes` is identical. `DownloadDao.updateByItem` and `DownloadManagerView.showItemMenu` take the item as they do now and see the same public-to-package fields. The new method is package-private and static, so a unit test can call it directly.

A test should pin down today, yesterday, the January 1 rollover into December 31, an earlier day in the same year, a previous year, and epoch zero producing "1970-01-01" under a UTC default zone. It should run under a fixed default `TimeZone` so the expectations do not depend on the machine. It would also be worth asserting that the "HH:mm" part is zero-padded, so 09:05 is printed as "09:05".

@@ -1,7 +1,8 @@
 /*
  * Represents one finished download as a list row built from a database cursor row. The constructor
  * reads the id, path, MIME type, modification time and size once. It precomputes the file name, an
- * info line and the icon, so draw only lays them out. onClick marks the row selected and stores
+ * info line (a date label relative to the current day, then the size) and the icon, so draw only
+ * lays them out. onClick marks the row selected and stores
  * coordinates on the adapter, onHide opens the item through the adapter's owner, and onTouch opens
  * its menu. onShow, onTouch and onHide each clear the selection.
  */
@@ -19,6 +20,7 @@
 import com.baidu.global.util.BitmapUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class DownloadItem extends Item2
@@ -49,9 +51,9 @@
         mimeType = mimeType != null ? mimeType : "";
         
         long lastModified = DownloadDatabase.getLong(cursor, "lastmod");
-        // lastmod is read as epoch milliseconds and formatted in the default time zone; infoText
-        // is that date, three spaces, then the formatted total size.
-        String s = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(lastModified));
+        // lastmod is read as epoch milliseconds and labelled relative to the current day in the
+        // default time zone; infoText is that label, three spaces, then the formatted total size.
+        String s = formatModifiedDate(lastModified, System.currentTimeMillis());
         int j = DownloadDatabase.getInt(cursor, "total_bytes");
         infoText = (new StringBuilder()).append(s).append("   ").append(adapter.formatter.formatFileSize(j)).toString();
         
@@ -69,6 +71,36 @@
         icon = (Bitmap) adapter.iconCache.get(integer.intValue());
         dividerPaint = new Paint();
         dividerPaint.setColor(adapter.context.getResources().getColor(R.color.download_list_divider_color));
+    }
+
+    /**
+     * Labels a modification time relative to now, both read in the default time zone: the same
+     * day gives the today label and HH:mm, the previous day the yesterday label and HH:mm, an
+     * earlier day of the current year MM-dd, and anything else yyyy-MM-dd.
+     */
+    static String formatModifiedDate(long time, long now)
+    {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+        Date date = new Date(time);
+        if(isSameDay(then, day))
+            return TODAY_LABEL + " " + (new SimpleDateFormat("HH:mm")).format(date);
+        // Stepping back one day keeps December 31 as "yesterday" on January 1.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(then, day))
+            return YESTERDAY_LABEL + " " + (new SimpleDateFormat("HH:mm")).format(date);
+        if(then.get(Calendar.YEAR) == currentYear)
+            return (new SimpleDateFormat("MM-dd")).format(date);
+        return (new SimpleDateFormat("yyyy-MM-dd")).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -145,6 +177,9 @@
         adapter.owner.openDownloadItem(this);
     }
 
+    static final String TODAY_LABEL = "今天";
+    static final String YESTERDAY_LABEL = "昨天";
+
     int id;
     String dataPath;
     String displayPath;
